An answer in a Q&A thread is built from plain text plus a list of text/image parts, but the answer object only lets callers swap that list wholesale. Composing an answer part by part means fetching the list, checking for null, creating one and setting it back. That fails outright when the stored list is fixed-size or read-only. There is also no single way to ask whether an answer has anything in it at all. The answer object should support adding, removing and counting parts and report whether it carries content, treating a missing list as empty.

The class is a plain value holder for one answer. Its content lives in two fields: answerContent, a string, and answerContentArray, a List of TextImgVo parts. The field's own comment says the list may be null. The only way to touch it is through getAnswerContentArray and setAnswerContentArray, which hand the field out and take a list in unchanged. The class header states exactly that: every member is a plain getter or setter except toString.

That is enough for a parser that fills the object once. It is awkward for a screen that builds an answer as the user types text and attaches pictures one at a time. Each caller has to get the list, check for null, create an ArrayList if needed, set it back and then add. The object does not own that list. If the setter was given a fixed-size list from Arrays.asList or a read-only wrapper, then getAnswerContentArray().add(part) throws UnsupportedOperationException. The getter and setter are too thin for the way answers are really built.

The same thinness shows when a caller wants to know whether an answer is empty. A blank answerContent together with a null or empty answerContentArray means there is nothing to send or show. Each caller would have to repeat that two-field check, and it is easy to forget one side of it, for example treating "   " as content or ignoring a reply that is images only.

I want the answer object itself to handle part-by-part composition. Appending one part and appending several should both work, and so should removing a part by index and counting the parts with null counted as zero. The answer should also report whether it has any content. All of this rests on one private helper that turns the current list into a list the object can safely change. If answerContentArray is not a java.util.ArrayList, the helper replaces it with a new ArrayList that copies its elements, or with an empty one when it is null. A null list also fails the instanceof test, so that one check covers both cases.

I considered making the setter always copy, which would also guarantee a mutable list. I reject it because it changes what existing callers get today. A caller who sets a list and keeps adding to its own reference expects the answer to see those additions. The getter must also keep returning null when nothing was set: QuestionAnswerVo.containsImages already relies on null meaning no images, and toString prints "null" in that case. So the copy happens lazily, and only when one of the new mutating helpers runs. An ArrayList that came in through the setter, which is probably what a JSON parser produces, stays the same instance and is changed in place.

Null parts are skipped on add. Storing a null element would only move a null pointer problem into whatever later walks the parts, and toString would print "null" inside the brackets. The bulk add walks a snapshot of the given list rather than the list itself. That way, passing the answer's own list back in (a.addAnswerContentParts(a.getAnswerContentArray())) duplicates the parts instead of throwing ConcurrentModificationException. A null list given to the bulk add is simply ignored.

Removing by index returns the removed part, or null when the index is negative or not below the current count. That makes "remove the last attachment" safe on an empty answer without a size check first. The removal goes through the helper, so removing from a fixed-size list works too. The count method reads the field directly and returns 0 for null, so calling it never creates a list.

I also add a two-argument constructor that takes the text and the parts, for building a reply in one step. Adding any constructor removes the implicit no-argument one, which existing code and reflective deserializers almost certainly use. So I declare an empty public no-argument constructor explicitly, and it leaves every field at its default as before. The two-argument constructor stores the text and feeds the parts through the bulk add. That copies the list and drops nulls, and a null list, an empty list or one holding only nulls leaves answerContentArray null. An answer built with no parts therefore looks exactly like one built the old way.

For the content check, text counts only when answerContent is not null and trim() leaves something. Otherwise the answer has content when the part count is above zero. Take an answer with answerContent "   " and no list set. The caller's own check today depends on how it was written, and the object offers nothing. With the new check it returns false. Set the text to "see picture" and it returns true. Leave the text null, add one image part and it also returns true.

A second example shows the fixed-size case. The setter receives Arrays.asList(partA), and then partB is appended. Today the caller's only path is getAnswerContentArray().add(partB), and it throws UnsupportedOperationException. With the new add, the list is replaced by an ArrayList holding partA and partB, and the count is 2. From then on the getter returns that new list, and toString prints both parts between brackets. On a fresh answer the first add turns toString's answerContentArray line from "null" into a bracketed list of that one part. That is correct, because the field is no longer null.

Nothing else in the class moves. Every getter and setter keeps its body, no field changes type, name or default, and toString is untouched, so its printed order and labels stay as they are. Two comments become false and have to be corrected. The class header no longer describes only getters, setters and toString. The field comment should also say that the new helpers treat null as empty and create the list on first add. I add no serialVersionUID, because fixing a value now could clash with whatever the runtime computed for data saved earlier.

A test should cover several points. Adding to an answer with a null list creates a list with one element. Adding a null part leaves the count unchanged and the field still null. Adding to a list set from Arrays.asList succeeds and keeps order. Bulk-adding the answer's own list doubles it without an exception. Removing at -1, at the count, or on a null list returns null and creates no list. The no-argument constructor leaves the list null. hasAnswerContent returns false for whitespace-only text with no parts, and true for images only.

@@ -1,12 +1,14 @@
 /*
  * Holds one answer in a question-and-answer thread: id, creation time, plain content, a list of
- * TextImgVo text/image parts, creator id, name and avatar, and a score type. Every member is a
- * plain getter or setter except toString. toString prints each field on its own line between
- * "QAAnswerVo [" and "]".
+ * TextImgVo text/image parts, creator id, name and avatar, and a score type. Besides plain
+ * getters and setters it offers helpers for composing the text/image parts one at a time and
+ * for checking whether the answer carries any content. toString prints each field on its own
+ * line between "QAAnswerVo [" and "]".
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.draremex.academy.network.databean.TextImgVo;
@@ -18,6 +20,7 @@
     private String answerContent;						// 答案内容
     /**
      * May be null. QuestionAnswerVo.containsImages takes such a list and returns false for null.
+     * The part helpers below treat null as empty and create the list on the first added part.
      */
     private List<TextImgVo> answerContentArray;			// 答案文本、图片对象数组
     private int answerCreateType;						// 创建类型
@@ -28,6 +31,18 @@
      * Defaults to 0 when the source data leaves it unset.
      */
     private int answerScore;						    // 评分类型
+
+    public QAAnswerVo() {
+    }
+
+    /**
+     * Creates an answer from its plain text and its text/image parts. The parts are copied, null
+     * parts are skipped, and a null or empty list leaves answerContentArray null.
+     */
+    public QAAnswerVo(String answerContent, List<TextImgVo> answerContentArray) {
+        this.answerContent = answerContent;
+        addAnswerContentParts(answerContentArray);
+    }
 
     public int getAnswerId() {
         return answerId;
@@ -51,6 +66,48 @@
 
     public void setAnswerContentArray(List<TextImgVo> answerContentArray) {
         this.answerContentArray = answerContentArray;
+    }
+
+    /**
+     * Appends one text/image part. Null parts are ignored. If the current list is null or is not
+     * an ArrayList (for example a fixed-size or read-only list handed to the setter), it is first
+     * replaced by an ArrayList copy so the append cannot fail.
+     */
+    public void addAnswerContentPart(TextImgVo part) {
+        if (part == null) {
+            return;
+        }
+        mutableAnswerContentArray().add(part);
+    }
+
+    /**
+     * Appends the non-null parts of the given list in order. A null list is ignored. The given
+     * list may be this answer's own list.
+     */
+    public void addAnswerContentParts(List<TextImgVo> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (TextImgVo part : new ArrayList<TextImgVo>(parts)) {
+            addAnswerContentPart(part);
+        }
+    }
+
+    /**
+     * Removes and returns the part at the given index, or returns null when there is no such part.
+     */
+    public TextImgVo removeAnswerContentPart(int index) {
+        if (index < 0 || index >= getAnswerContentPartCount()) {
+            return null;
+        }
+        return mutableAnswerContentArray().remove(index);
+    }
+
+    /**
+     * Returns the number of text/image parts, counting a null list as empty.
+     */
+    public int getAnswerContentPartCount() {
+        return answerContentArray != null ? answerContentArray.size() : 0;
     }
 
     public int getAnswerCreateType() {
@@ -101,6 +158,25 @@
         this.answerScore = answerScore;
     }
 
+    /**
+     * Returns true when the answer has plain text that is not blank or at least one text/image part.
+     */
+    public boolean hasAnswerContent() {
+        if (answerContent != null && answerContent.trim().length() > 0) {
+            return true;
+        }
+        return getAnswerContentPartCount() > 0;
+    }
+
+    private List<TextImgVo> mutableAnswerContentArray() {
+        if (!(answerContentArray instanceof ArrayList)) {
+            answerContentArray = answerContentArray != null
+                    ? new ArrayList<TextImgVo>(answerContentArray)
+                    : new ArrayList<TextImgVo>();
+        }
+        return answerContentArray;
+    }
+
     @Override
     public String toString() {
         // Prints answerId under the label "id" and moves answerCreateDate after the avatar, so the
